The address GET task takes a FormBody.Builder in its constructor and keeps it, but never uses it, so callers have no way to send their own parameters except by gluing them into the URL by hand. The fixed platform suffix also starts with "&", so a URL with no query string at all becomes a malformed path. The task should send any fields the caller puts in the form as query parameters, ahead of the platform ones, and should build a valid query string whether or not the URL already has one. Callers that pass null must see no change.

The constructor stores `formBody` in a field, and nothing reads that field afterwards. The request in `doInBackground` is a bare GET built from `url` with a `token` header, so whatever a caller adds to the builder is silently dropped. For a GET there is no body to put form fields in. The natural meaning of that argument is a set of extra query parameters, and today the only way to get them onto the wire is for each caller to concatenate them into the URL string.

The second gap sits in the same line. The platform suffix is appended as "&dev=1&platform=android&app_type=k12&app_flag=13&beta_idd=" plus the stored beta id, and the existing comment says the caller's URL must already carry a query string. If a caller passes a plain path such as "path", the result is "path&dev=1&platform=android...". The whole suffix then becomes part of the last path segment, and the server sees no parameters at all. Both problems come from building the query by blind string concatenation with a fixed "&".

I want one small routine that joins a single "name=value" part onto the URL. It uses "?" if the URL has no "?" yet and "&" otherwise. Everything that goes into the query then goes through it. The caller's form fields go first, one part each. The platform parameters go last, as one part. The platform string keeps its exact content and order, so the server sees the same keys and values. I keep it as a constant without the leading "&", because the separator is now chosen by the joining routine.

For the form fields I call `formBody.build()` and walk the resulting `FormBody` with `size()`, `encodedName(i)` and `encodedValue(i)`. Those values come back already percent-encoded by the OkHttp form builder, so they can go straight into a query string without escaping them a second time. I considered parsing the URL with OkHttp's URL builder and adding every parameter through it. That would re-canonicalise the caller's URL and the beta id, though, and could change how existing URLs reach the server. Keeping plain string building, with only the separator choice made smarter, leaves today's URLs byte for byte the same.

Here are two examples. Today, "path?x=1" with a null form and beta id "7" gives "path?x=1&dev=1&platform=android&app_type=k12&app_flag=13&beta_idd=7". Under the new code, the form adds nothing, the URL already has a "?", so the platform part is joined with "&" and the result is the same string. Now take "path" with a form holding name "class" and value "5". Today it gives "path&dev=1&platform=android&app_type=k12&app_flag=13&beta_idd=7" and the form is lost. Under the new code, the first part opens the query with "?" to give "path?class=5", and the platform part follows to give "path?class=5&dev=1&platform=android&app_type=k12&app_flag=13&beta_idd=7".

Some edge cases. A null builder must add nothing. The one fragment caller I know of passes null for it, and its URL must come out exactly as before, so the form helper returns early on null. An empty form also adds nothing, because the loop runs zero times. A URL ending in "?" already contains a "?", so it still gets "&" before the platform part, giving "path?&dev=1...". That is what it gets today, so I leave it alone rather than special-case it. A URL that carries a "#" fragment was already broken by the suffix today, and this change neither fixes nor worsens that. I won't claim it handles that case.

The check for an existing "?" looks at the string being built, not at the caller's original URL. After the first form field opens the query, every later field and the platform part correctly get "&". That is the reason for one routine that inspects the builder on each call, instead of deciding the separator once up front.

Several comments become false and need mending. The class header says the task sends "fixed platform query parameters", and it should also mention the caller's form fields. The constructor comment says the caller's URL must already carry a query string, which stops being true. That comment also explains that the log line prints the `url` parameter without the suffix. That stays true, and the log now also omits the form fields, so I say so. The `formBody` field gets a short comment saying its fields travel in the URL, because a GET has no body. Nothing in `doInBackground` or `onPostExecute` changes. The token handling, the failure JSON and the order of the two overriding messages stay as they are.

The constructor signature stays identical, and so does the public behaviour for callers that pass null. The loading dialog helper in the utilities class takes an already built task instance, so it is unaffected. The new helpers are private and static because they only touch the builder they are given. That also keeps them usable from the constructor before any instance state matters.

A test should pin down the cases above. A null form with "path?x=1" must give exactly the old string. A null form with "path" must give "path?dev=1..." with no stray "&". A form with two fields on a bare path must give "?first&second&dev=1...", in insertion order. A value containing a space or "&" must arrive percent-encoded, not split into extra parameters. The platform parameters must always come last, with "beta_idd=" followed by the stored beta id.

@@ -1,5 +1,6 @@
 /*
- * Sends an authenticated GET with fixed platform query parameters on a background thread. It
+ * Sends an authenticated GET with the caller's form fields and fixed platform query parameters,
+ * all carried in the URL, on a background thread. It
  * passes the body, or a JSON failure message, to an OnWebServiceResult on the main thread. The
  * shared TCYK12.token is refreshed before the call and replaced by the response's token header
  * after it. onPostExecute then validates that token.
@@ -23,7 +24,15 @@
     String url;
     CommonUtilities.SERVICE_TYPE Servicetype;
     OnWebServiceResult resultListener;
+    /**
+     * Optional extra parameters. A GET has no body, so its fields are sent in the query string,
+     * before the platform parameters. May be null.
+     */
     FormBody.Builder formBody;
+    /**
+     * Fixed platform parameters, always appended last; the stored beta id follows "beta_idd=".
+     */
+    private static final String PLATFORM_PARAMS = "dev=1&platform=android&app_type=k12&app_flag=13&beta_idd=";
     String result = "";
     /**
      * Cleared only when the call throws; a non-2xx reply still counts as successful here.
@@ -39,11 +48,37 @@
         this.resultListener = resultListener;
         this.Servicetype = Servicetype;
         isSuccessfull = true;
-        // The suffix starts with "&", so the caller's URL must already carry a query string:
-        // path?x=1 becomes path?x=1&dev=1&platform=android... The log line below prints the url
-        // parameter, so it shows the URL without this suffix.
-        this.url = url + "&dev=1&platform=android&app_type=k12&app_flag=13&beta_idd=" + SharedPrefManager.getPrefVal(context, "beta_id");
+        // The caller's form fields come first, then the platform parameters. The first part opens
+        // the query string with "?" when the caller's URL has none, and later parts are joined
+        // with "&": path becomes path?dev=1&platform=android... and path?x=1 becomes
+        // path?x=1&dev=1&platform=android... The log line below prints the url parameter, so it
+        // shows the URL without the form fields and platform parameters.
+        StringBuilder fullUrl = new StringBuilder(url);
+        appendFormParams(fullUrl, formBody);
+        appendQuery(fullUrl, PLATFORM_PARAMS + SharedPrefManager.getPrefVal(context, "beta_id"));
+        this.url = fullUrl.toString();
         CommonUtilities._Log(CommonUtilities.logs.e, "CallAddrGet", "Servicetype=" + Servicetype + " url=" + url);
+    }
+
+    /**
+     * Appends each field of the form as a name=value query parameter, in insertion order. Names
+     * and values are taken already percent-encoded. A null builder or an empty form adds nothing.
+     */
+    private static void appendFormParams(StringBuilder target, FormBody.Builder formBody) {
+        if (formBody == null)
+            return;
+        FormBody fields = formBody.build();
+        for (int i = 0; i < fields.size(); i++)
+            appendQuery(target, fields.encodedName(i) + "=" + fields.encodedValue(i));
+    }
+
+    /**
+     * Joins one query part to the URL, opening the query string with "?" if the URL has none yet
+     * and using "&" otherwise.
+     */
+    private static void appendQuery(StringBuilder target, String part) {
+        target.append(target.indexOf("?") < 0 ? '?' : '&');
+        target.append(part);
     }
 
     @Override
